When a ready interstitial is shown with the state set to run the action on shown or on dismissed, the action waits for those callbacks. If the ad network reports that the ad could not be shown, or never reports anything at all, neither callback arrives. The action then never runs, and the screen that was waiting on it stays stuck until some later show call quietly replaces it.

Subclasses need a way to report a failed show so the waiting action runs at once. Callers also want an optional time limit after which a still-waiting action runs anyway. With no limit set, behaviour stays as it is.

Today `show` stores the action in `pendingAction` and then branches on `getState()`. With `IMMEDIATE` it runs the action straight away. Otherwise it runs the action only when `isReady()` is false or the state is `AFTER_SHOW`. In the remaining case, a ready ad with `ON_SHOWN` or `ON_DISMISSED`, it leaves the action alone and returns true. From then on, only `onShown` or `onDismissed` can run it, and each does so only for its own state.

That is the gap. Those two callbacks are the only routes to `runPendingAction` once `show` has returned true. An ad network can accept the show request and then report a failure to present. A misbehaving adapter might never call back at all. In either case the action, which is usually navigation or continuing the flow that triggered the ad, simply sits there. The comment on `pendingAction` already admits that a later `show` drops it, so the next show call does not rescue it either. It only discards it.

I want two ways out, both serving the same purpose of not losing a waiting action. The first is a protected final `onFailedToShow()` that a subclass calls from its network's failure callback. It runs the pending action whatever the state and notifies `AdLoader`, just as the other callbacks do. It ignores the state because a failed show means neither `onShown` nor `onDismissed` will follow, so there is nothing left to wait for. The second is an optional delay, set through a public `setFallbackDelay(long millis)`. If it is positive and the action is left for the callbacks, a runnable is posted on the main looper that runs the action and notifies `AdLoader` if it is still waiting when the delay passes.

The file hints at a couple of other approaches. One is to make `show` run a superseded action instead of dropping it. That only helps when another show call happens to come along, and it would change what existing callers see today. Another is to treat `isReady()` more pessimistically. But readiness is not the problem here: the ad really was ready, and the failure happens after the hand-off. A failure hook plus an opt-in timer covers both the reported and the silent failure. Leaving the default at zero keeps every current caller's behaviour identical.

The default matters for tests as well. The `Handler` is created lazily, only when a positive delay is set and an action is actually left waiting. The cancel helper checks for a null handler. So with the default, no Android looper machinery is touched. The existing test helper subclass that drives `show` on a plain JVM keeps working, because `runPendingAction` calls the cancel helper, which does nothing when no handler exists.

Cancelling has to happen in the right places. `runPendingAction` cancels the fallback first, so any run through the normal paths removes the timer: immediate, not ready, after show, on shown, on dismissed, or failed. The fallback runnable itself goes through `runPendingAction` too, so the "runs at most once" guarantee stays in one place. The runnable checks `pendingAction` for null before notifying `AdLoader`, so a stale post that somehow survives does not produce a spurious notification. Scheduling cancels any earlier post before posting again. A second `show` that leaves its action waiting therefore restarts the timer rather than stacking two.

`onShown` needs thought for the `ON_DISMISSED` case. Once the ad is on screen, the user may look at it for longer than any sensible delay. Running the action behind a visible ad would be wrong. So `onShown` cancels the fallback for every state: the timer exists to cover the case where the ad never appears. After `onShown`, only `onDismissed` or `onFailedToShow` runs an `ON_DISMISSED` action. For `ON_SHOWN` the action runs in `onShown` anyway, and cancelling first is harmless.

Setting the delay to zero or less while a fallback is posted cancels it. The action then goes back to waiting for the callbacks only, which is what "no limit" should mean. A positive value set while an action is already waiting does not start a timer retroactively. The delay only applies to actions left waiting by later `show` calls, and the setter's comment says so.

There is one behavioural detail to note. The fallback runs the action on the main thread, through `Looper.getMainLooper()`. Interstitial callbacks and `show` are normally driven from the UI thread, so this is probably consistent with how actions run today, but it is worth stating in the setter's comment. `onFailedToShow` runs on whatever thread the subclass calls it from, the same as `onShown` and `onDismissed`.

Take an example. Say the state is `ON_DISMISSED`, `isReady()` returns true, and the network's show call fails. Today `show(action)` returns true, `pendingAction` holds `action`, and nothing else happens. `action` never runs, and `AdLoader.onInterstitialFinished` is not called for this attempt. With the new lines and a subclass that forwards the failure, `onFailedToShow()` runs `action` once, clears `pendingAction`, and calls `AdLoader.onInterstitialFinished`. A later stray `onDismissed` finds `pendingAction` null and only notifies `AdLoader`. If the subclass forwards nothing but `setFallbackDelay(3000)` was called, `action` runs 3000 milliseconds after `show` returned true, unless `onShown` arrives first.

A second example: state `AFTER_SHOW` with a ready ad. Both before and after the change, the action runs inside `show` and no timer is scheduled, because that branch is unchanged and the fallback is only scheduled in the new `else if` for non-`IMMEDIATE` states that leave the action waiting. The return value of `show` is still `isReady()` in every case.

Besides the fields, helpers and the new method, the header comment and the javadocs on `show` and `onShown` need updating, because they describe the only ways an action can run. Tests should pin down several things. `onFailedToShow` runs an `ON_DISMISSED` action exactly once and a following `onDismissed` does not repeat it. `onFailedToShow` with nothing pending still notifies `AdLoader`. With the default delay, `show` behaves exactly as before and creates no handler. Under a looper-capable test runner, a positive delay runs a waiting action after the delay, while `onShown` before the delay prevents it.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for interstitial helpers. show stores an action and, depending on the state
  * constant that getState returns, runs it at once, leaves it for onShown or onDismissed, or runs
- * it when no ad is ready. Each run goes through runPendingAction, which clears the action so it
+ * it when no ad is ready. An action left for the callbacks also runs when a subclass reports a
+ * failure through onFailedToShow or, if a fallback delay is set, when that delay passes before the
+ * ad is shown. Each run goes through runPendingAction, which clears the action so it
  * runs at most once. AdLoader.onInterstitialFinished is called alongside each run. A nested
  * receiver watches playback-state broadcasts and, on a pause while resumeAudio is set, records the
  * paused audio item in the shared static fields and clears the flag.
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -31,7 +35,61 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * How long, in milliseconds, an action left for onShown or onDismissed may wait before it runs
+     * anyway. Zero or less means it waits for the callbacks with no limit.
+     */
+    private long fallbackDelayMillis = 0;
+
+    private Handler fallbackHandler;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+
+                AdLoader.onInterstitialFinished();
+            }
+        }
+    };
+
+    /**
+     * Sets how long an action left for onShown or onDismissed waits before it runs anyway, on the
+     * main thread, in case the ad is never shown. Zero or less turns the limit off, which is the
+     * default, and cancels a fallback already waiting. The delay applies from the next show call.
+     */
+    public final void setFallbackDelay(long millis) {
+        fallbackDelayMillis = millis;
+
+        if (millis <= 0) {
+            cancelFallback();
+        }
+    }
+
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+    }
+
+    private void scheduleFallback() {
+        cancelFallback();
+
+        if (fallbackDelayMillis <= 0 || pendingAction == null) {
+            return;
+        }
+
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+
+        fallbackHandler.postDelayed(fallbackRunnable, fallbackDelayMillis);
+    }
+
     private void runPendingAction() {
+        cancelFallback();
+
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -43,7 +101,8 @@
     /**
      * With IMMEDIATE, the action runs before readiness is checked. With any other state, it runs
      * here when isReady is false or the state is AFTER_SHOW. ON_SHOWN and ON_DISMISSED with a
-     * ready ad leave it for the callbacks. The return value is always isReady.
+     * ready ad leave it for the callbacks, and start the fallback delay if one is set. The return
+     * value is always isReady.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
@@ -60,6 +119,8 @@
             runPendingAction();
 
             AdLoader.onInterstitialFinished();
+        } else if (getState() != InterstitialState.IMMEDIATE) {
+            scheduleFallback();
         }
 
         return result;
@@ -73,9 +134,12 @@
     protected abstract boolean isReady();
 
     /**
-     * Notifies AdLoader whatever the state; the action runs here only for ON_SHOWN.
+     * Notifies AdLoader whatever the state; the action runs here only for ON_SHOWN. A waiting
+     * fallback is cancelled in every state, since the ad is now on screen.
      */
     final protected void onShown() {
+        cancelFallback();
+
         if (getState() == InterstitialState.ON_SHOWN) {
             runPendingAction();
         }
@@ -87,6 +151,17 @@
         if (getState() == InterstitialState.ON_DISMISSED) {
             runPendingAction();
         }
+
+        AdLoader.onInterstitialFinished();
+    }
+
+    /**
+     * For subclasses to call when the ad network reports that a ready ad could not be shown. A
+     * waiting action runs here whatever the state, since neither onShown nor onDismissed will
+     * follow.
+     */
+    final protected void onFailedToShow() {
+        runPendingAction();
 
         AdLoader.onInterstitialFinished();
     }
